The start report says too little about the tab pages. For each of the first five tabs it prints only the fragment's class name and, where there is one, its column. Someone reading the output cannot tell whether a page is running, which texts belong to it, or which fragments sit inside it.

Each created tab page should also report its lifecycle state, the texts in its own view, and its nested fragments in the same form, at any depth and indented under their parent. A page without a view should say so. Tabs that were not created should read as they do today.

The report is the whole point of this class: it asserts nothing about the screen, so its value is what a reader learns from the printed lines. For the tabs that is very little today. The loop finds a fragment by its tag, reads the columnInfo argument if there are arguments, and prints one line with the simple class name and perhaps a column name. A page whose content loaded and a page that came up blank produce exactly the same line if they share a class and column.

The other part of the report that could help is the list of visible texts, but that is taken from the decor view of the whole window. It cannot say which page a text came from. If a tab hosts further fragments, which is likely for a page that is built around a column, those are absent from the tab lines altogether, because the loop only asks the activity's own fragment manager for the tags.

I want the same description to apply at every level, so the natural shape is one method that prints a fragment and then calls itself for each child. The alternative is to extend the loop body in place with a second loop over the children, but that stops at one level and repeats the column handling. I move the column lookup into a small method of its own with its conditions unchanged: arguments must be present, and the value must be a ColumnInfoEntity, otherwise nothing is appended to the class name.

For the state I print what the fragment's lifecycle reports, in square brackets after the column. That is more useful than a yes or no on whether it is resumed, since it separates a page that is merely created from one that is started. For the texts I reuse AppStarter.visibleTexts, which already takes both the bottom bar and the decor view, so handing it a fragment's view fits. A parent's texts probably include those of its nested pages, because their views normally sit inside the parent's. I accept that repetition, as the indented lines below show where each text belongs. How that helper treats a page that is laid out off screen still has to be checked when reading the output.

Two edge cases need care. A fragment can exist with no view, and passing null on would be wrong, as would printing an empty list that looks like a page with no texts. Such a page therefore prints "No view". Also, getChildFragmentManager throws when the fragment is not attached, and a lookup by tag is not limited to fragments that are currently added. I check isAdded first and print "Not added" in that case, so one odd page does not end the report early.

Take tab 0 with a fragment class called NewsPage, a column named Local, a resumed state and one nested fragment of class ListPage without arguments. Today the output is the single line "Tab page 0: NewsPage (column Local)". Afterwards that line reads "Tab page 0: NewsPage (column Local) [RESUMED]", followed by a line indented by two spaces that starts with "Texts: ", then "Nested page 0: ListPage" with its own state at the same indent, and the nested page's texts two spaces further in.

Take tab 3 with no fragment behind its tag. It prints "Tab page 3: not created" today and still does, because that check comes before any of the new description and the loop continues from there. The existing tab line keeps its beginning and only gains the bracketed state at the end, so anyone who searches the output for "Tab page" still finds it.

The comment at the top of the file lists what the report covers, so it has to mention the state, the texts and the nested fragments too. I add no assertions, since the class deliberately prints a report instead of asserting. What deserves a look on a real run is that a page without a view and a page with nested fragments both come out as described.

@@ -1,10 +1,12 @@
 /*
  * Starts the app to its main frame and prints a report instead of asserting. The report covers the
- * bottom bar's texts, the fragment behind each of the first five tab tags, all visible texts and
- * the backend requests made. It then tries a screenshot only when Robolectric runs with native
- * graphics.
+ * bottom bar's texts, the fragment behind each of the first five tab tags with its state, its own
+ * texts and the fragments nested in it, all visible texts and the backend requests made. It then
+ * tries a screenshot only when Robolectric runs with native graphics.
  */
 package com.obbero.zijingcommentary;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,11 +47,7 @@
                 System.out.println("Tab page " + position + ": not created");
                 continue;
             }
-            // The column is read only when the fragment has arguments. Its name is printed only
-            // when it is a ColumnInfoEntity; any other fragment prints just its class name.
-            Object column = fragment.getArguments() == null ? null : fragment.getArguments().getSerializable("columnInfo");
-            System.out.println("Tab page " + position + ": " + fragment.getClass().getSimpleName()
-                    + (column instanceof ColumnInfoEntity ? " (column " + ((ColumnInfoEntity) column).getName() + ")" : ""));
+            printPage("Tab page " + position, fragment, "");
         }
         System.out.println("Visible texts: " + AppStarter.visibleTexts(main.getWindow().getDecorView()));
         System.out.println("Backend requests: " + AppStarter.backend().requests());
@@ -69,4 +67,36 @@
             System.out.println("No screenshot: " + e);
         }
     }
+
+    /**
+     * Prints one page: its class, column and lifecycle state, then the texts in its own view, then
+     * the fragments nested in it, each level indented two spaces further than its parent.
+     */
+    private static void printPage(String label, Fragment fragment, String indent) throws Exception {
+        System.out.println(indent + label + ": " + fragment.getClass().getSimpleName() + columnOf(fragment)
+                + " [" + fragment.getLifecycle().getCurrentState() + "]");
+
+        String inner = indent + "  ";
+        // A page without a view is reported as such, so that it does not look like an empty page.
+        View view = fragment.getView();
+        System.out.println(inner + (view == null ? "No view" : "Texts: " + AppStarter.visibleTexts(view)));
+
+        // Asking a fragment that is not attached for its child fragment manager throws.
+        if (!fragment.isAdded()) {
+            System.out.println(inner + "Not added");
+            return;
+        }
+        int index = 0;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            printPage("Nested page " + index, child, inner);
+            index++;
+        }
+    }
+
+    private static String columnOf(Fragment fragment) {
+        // The column is read only when the fragment has arguments. Its name is printed only
+        // when it is a ColumnInfoEntity; any other fragment prints no column.
+        Object column = fragment.getArguments() == null ? null : fragment.getArguments().getSerializable("columnInfo");
+        return column instanceof ColumnInfoEntity ? " (column " + ((ColumnInfoEntity) column).getName() + ")" : "";
+    }
 }
